Conjunctions and disjunctions with many operands are translated wastefully. Their automata are chained strictly left to right, and only the final automaton is simulation-optimized. Each intersection or union therefore works on an ever-growing, unoptimized accumulator, and costs climb quickly for formulas like a long list of conjuncts.

The composition should follow the same divide-and-conquer idea as the rest of the translator. Operands should be combined in a balanced way, and every pairwise product should be optimized before it is used again.

The intermediate result should reflect each product as soon as it exists, so progress can be followed during long compositions. The language of the result must not change.

Today `decomp` splits a formula in negation normal form at negations, conjunctions, disjunctions and implications. It translates the leaves with the wrapped translator or takes them from the repository, and puts the pieces back together with `Intersection.intersect` and `Union.union`. For an n-ary `LTLAnd` or `LTLOr` it first builds an array `auts` of operand automata. It then folds that array from the left: `composed = auts[0]`, then one binary operation per remaining entry. The call `opt.optimize(composed)` at the bottom of `decomp` runs only once, on the final result of that fold.

This is weak in two ways. First, none of the intermediate products is optimized. The second intersection in a fold over a, b, c works on intersect(a, b) exactly as the product construction left it, redundant states and all. Products multiply state counts, so the unoptimized accumulator is the main cost driver. The simulation optimizer is already set up to be reused for every intermediate automaton, yet the intermediate automata inside a fold never reach it. Second, the left fold is lopsided. The accumulator grows with every step and is always combined with a single fresh operand. That is the opposite of the divide-and-conquer shape the class is named after.

I want a single helper that both branches use. It takes the operand array and the binary operation. It combines neighbouring automata in rounds, the way a balanced binary tree is built bottom up. Each pairwise product is optimized straight away and stored in `aut`, and it becomes an operand of the next round. An odd automaton at the end of a round is carried over unchanged. Operand order is kept throughout, so a left operand never moves to the right of a later one.

For four conjuncts p, q, r, s, the present code computes intersect(intersect(intersect(P, Q), R), S) and optimizes only the outermost automaton. The new code computes intersect(intersect(P, Q), intersect(R, S)). Each of the three products is optimized the moment it is built, so the final intersection sees two optimized automata of similar size. For three disjuncts the tree has the same shape as the left fold, union(union(A, B), C). The difference is that union(A, B) is now optimized before C is added. For five operands the rounds give op(op(op(a, b), op(c, d)), e).

Why a balanced tree rather than just an `opt.optimize` call inside the existing fold? That smaller step would already help. But the fold would still feed one ever-larger automaton into every step, and the structure of the recursion would still differ from the name and intent of the class. Pairing neighbours costs no more code and keeps both inputs of each operation small.

I also considered ordering operands by automaton size, smallest first, Huffman style. The file does not use any size query on `FSA`, and whether a reliable one exists still has to be checked. Reordering would also change which operand ends up on which side of each product. I leave that for later and keep the original order.

To share one loop between intersection and union I add a small private interface with a name, for logging, and a binary `apply`. It has two constant implementations that delegate to `Intersection.intersect` and `Union.union`. A boolean flag would work too. But the interface keeps the loop free of branching on the operation and gives the log line a readable operator name. `apply` declares `UnsupportedException`. The two static calls currently sit inside `decomp`, which declares only that checked exception, so they cannot throw any other checked exception and the anonymous classes compile.

The helper reuses the caller's `auts` array to hold each round's products. The write index `next` is always at most the read index `i`. So a write only overwrites a slot that has already been consumed in the current round, and the carried odd element moves to a slot no later than its own. The array is local to each branch, so nobody else sees the reuse.

Edge cases need care. With one operand, no round runs and the helper returns `auts[0]` itself, the automaton the recursive `decomp` already optimized. The bottom of `decomp` then optimizes it a second time, exactly as it does today. With no operands the present code throws `ArrayIndexOutOfBoundsException` at `auts[0]`, and the comment in the conjunction branch documents that. The helper reads `auts[0]` before its loop, so that exception and its cause stay the same. I extend the disjunction comment to say so as well. Implications keep going through the disjunction branch via the rewritten `LTLOr`, so they get the balanced composition for free.

The final `opt.optimize(composed)` after the branches stays. For a composed automaton it now runs on something the helper has just optimized. That is redundant but harmless, and removing it would complicate the uniform treatment of leaves, repository matches and negations. I update the comment there to say that pairwise products have already been optimized on the way.

There are two caller-visible changes. `getIntermediateResult` now returns each pairwise product as soon as it exists, not only the result of a whole `decomp` call, so the field comment on `aut` has to say that. And for four or more operands, the structure of the resulting automaton changes while its language stays the same, because intersection and union are associative on languages. QPTL2NBWByLTL2NBW wraps its LTL translator in this class and expects an equivalent automaton, not a particular state layout, so that holds. I also add one fine-level log line per round, next to the existing "Apply and to" and "Apply or to" lines, naming the operator and how many automata enter the round.

The wrapped translator is still replaced by `translator.newInstance()` at the end of every `decomp` call. The helper never calls the wrapped translator, so nothing changes there. The class Javadoc gets a short paragraph describing the balanced, optimized composition, since that is now part of how the class works.

A test should translate a conjunction of four distinct propositions and a disjunction of five, and check that each result accepts exactly the same words as the left-fold composition. A listener or poll on `getIntermediateResult` during translation should see the pairwise products. A one-operand conjunction should come back as the operand's own automaton. An implication should still translate as the union of its complemented left side and its right side.

@@ -25,6 +25,11 @@
  * A class implementing {@link Translator}{@code <}{@link LTL},{@link FSA}{@code >}
  * for translating {@link LTL} formulae to equivalent {@link FSA}s (NBWs) labeled
  * on transitions by a simulation minimization based Divide-and-Conquer like approach
+ * <p>
+ * Conjunctions and disjunctions with more than two operands are composed
+ * pairwise in a balanced tree rather than by a left fold, and every pairwise
+ * product is simulation-optimized before it takes part in the next round, so
+ * the automata given to {@link Intersection} and {@link Union} stay small.
  * 
  */
 public class TranslateByDivideAndConquer extends AbstractTranslator<LTL, FSA> {
@@ -33,13 +38,52 @@
     private Translator<LTL, FSA> translator = null;
     /**
      * Starts as an empty transition-labelled automaton, so getIntermediateResult is never null;
-     * afterwards it holds the last automaton decomp built.
+     * afterwards it holds the last automaton built, which may be a pairwise product of a
+     * conjunction or disjunction that is still being composed.
      */
     private FSA aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnTransition);
     /**
      * A single optimizer is reused for every intermediate automaton.
      */
     private SimulationOptimizer opt = new SimulationOptimizer();
+
+    /**
+     * A binary composition of two automata, used for the n-ary operators.
+     */
+    private interface Composition {
+        String getName();
+        FSA apply(FSA left, FSA right) throws UnsupportedException;
+    }
+
+    /**
+     * Composition of the automata of two conjuncts.
+     */
+    private static final Composition INTERSECTION = new Composition() {
+        @Override
+        public String getName() {
+            return "and";
+        }
+
+        @Override
+        public FSA apply(FSA left, FSA right) throws UnsupportedException {
+            return Intersection.intersect(left, right);
+        }
+    };
+
+    /**
+     * Composition of the automata of two disjuncts.
+     */
+    private static final Composition UNION = new Composition() {
+        @Override
+        public String getName() {
+            return "or";
+        }
+
+        @Override
+        public FSA apply(FSA left, FSA right) throws UnsupportedException {
+            return Union.union(left, right);
+        }
+    };
 
 
     /**
@@ -134,11 +178,8 @@
                 auts[i++] = decomp(sub);
             }
 
-            composed = auts[0];
-            // This is a left fold: conjuncts a, b, c give intersect(intersect(a, b), c).
-            for (i = 1; i < size; i++) {
-                composed = Intersection.intersect(composed, auts[i]);
-            }
+            // Conjuncts a, b, c, d give intersect(intersect(a, b), intersect(c, d)).
+            composed = composeBalanced(auts, INTERSECTION);
 
         } else if (f instanceof LTLOr) {
 
@@ -153,11 +194,9 @@
             for (LTL sub : g.getSubformulae())
                 log.fine("  " + sub);
 
-            // There must be at least one disjunct. Disjuncts a, b, c give union(union(a, b), c).
-            composed = auts[0];
-            for (i = 1; i < size; i++) {
-                composed = Union.union(composed, auts[i]);
-            }
+            // There must be at least one disjunct; with none, auts[0] throws
+            // ArrayIndexOutOfBoundsException. Disjuncts a, b, c give union(union(a, b), c).
+            composed = composeBalanced(auts, UNION);
         } else if (f instanceof LTLImplication) {
             LTLImplication g = (LTLImplication) f;
             // a -> b is rewritten as not a or b and decomposed as a disjunction.
@@ -187,7 +226,8 @@
         }
 
         // Every intermediate result, whether a repository match, a leaf translation or a composed
-        // automaton, is simulation-optimized before it is used.
+        // automaton, is simulation-optimized before it is used. Pairwise products of a composed
+        // automaton have already been optimized in composeBalanced.
         opt.optimize(composed);
         aut = composed;
 
@@ -199,6 +239,45 @@
     }
 
     /**
+     * Composes the automata of the operands of a conjunction or disjunction
+     * pairwise in a balanced tree. In each round neighbouring automata are
+     * combined, the product is simulation-optimized and becomes the
+     * intermediate result; an odd automaton at the end is carried into the
+     * next round unchanged. Operand order is kept, so a, b, c, d, e give
+     * op(op(op(a, b), op(c, d)), e).
+     * @param auts automata of the operands, in operand order; the array is
+     * reused to hold the products of each round
+     * @param how the binary composition to apply
+     * @return the composed automaton, or auts[0] itself if there is only one
+     */
+    private FSA composeBalanced(FSA[] auts, Composition how) throws UnsupportedException {
+        // With no operands auts[0] throws ArrayIndexOutOfBoundsException, as the callers expect.
+        FSA result = auts[0];
+        int count = auts.length;
+        int round = 0;
+
+        while (count > 1) {
+            round++;
+            log.fine("Apply " + how.getName() + " round " + round + " to " + count + " automata");
+            int next = 0;
+            for (int i = 0; i + 1 < count; i += 2) {
+                // Slot next is at most i, so it only overwrites automata already consumed.
+                FSA product = how.apply(auts[i], auts[i + 1]);
+                opt.optimize(product);
+                aut = product;
+                auts[next++] = product;
+            }
+            if (count % 2 == 1) {
+                auts[next++] = auts[count - 1];
+            }
+            count = next;
+            result = auts[0];
+        }
+
+        return result;
+    }
+
+    /**
      * Method to create a new instance of this translator
      * to be independently used elsewhere
      * @return Translator{LTL, FSA} - The new translator instance
